If someone denies the storage permission and tells the system not to ask again, the start screen gets stuck. The denial opens the explanation dialog. Its "let's do it" button asks for the permission again, but the system now refuses at once without showing a prompt, so the explanation dialog simply comes back. The Start and Creations buttons also keep failing with no hint of what to do.

Once the system will no longer prompt, the start screen should offer to open this app's settings page, where the permission can be switched on. That state should also survive the activity being recreated.

Every path to the storage permission goes through checkStoragePermission. On API 23 and later it checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is not held, it calls ActivityCompat.requestPermissions with request code 1 and returns false. The Start and Creations click listeners only go ahead when it returns true, and the "let's do it" button of the explanation dialog calls it again. onRequestPermissionsResult treats any result other than a granted first entry as a denial and calls showPermissionDialog, which opens that fullscreen explanation dialog.

This works while the system is still willing to prompt. Android stops prompting after the user ticks "don't ask again", and on newer releases after a second plain denial. From then on, requestPermissions returns immediately with a denied result and shows nothing. The denial arrives in onRequestPermissionsResult, which opens the explanation dialog again. If the user taps the button in that dialog, checkStoragePermission fires another request that is refused silently, and the same dialog appears once more. No path through the screen leads anywhere useful. The only fix is outside the app, in its settings page, and the app never says so.

Here is a concrete case. Suppose the user has chosen "don't ask again" and taps Start. checkSelfPermission returns PERMISSION_DENIED, so a request with code 1 goes out. It comes back as grantResults holding a single PERMISSION_DENIED, which is -1. The first branch is false, so the explanation dialog opens. Tapping its positive button repeats the same round trip and opens the same dialog. With the new code, that same result is followed by a check of ActivityCompat.shouldShowRequestPermissionRationale. It returns false, so the activity records that the permission is blocked and shows a dialog that offers to open the app's settings. If the user taps Start again later, checkStoragePermission sees the recorded state. It shows that settings dialog directly, without a request that could never succeed, and still returns false, so the caller behaves as it does today.

shouldShowRequestPermissionRationale is the platform's own signal for this case. It returns true after an ordinary denial, when the system would still prompt. It returns false when the system has stopped prompting, which covers "don't ask again" and also a device policy that forbids the permission. Either way, the settings page is the only place the user can act, so treating both the same is right. The call can also return false before any request was ever made. That is why I only read it inside onRequestPermissionsResult, right after a real denial, and never in checkStoragePermission before the first request. Reading it earlier would make first-time users see the settings dialog instead of the normal system prompt.

I keep the blocked state in a boolean field on the activity, not in FrameApp. FrameApp holds values shared by the whole app, but this state belongs to the start screen's permission flow. The system can also lift the block when the user changes the setting, so the field has to be cleared whenever the permission turns out to be held. checkStoragePermission already passes through that branch every time it finds the permission granted, so that is where I reset it. A grant arriving in onRequestPermissionsResult also resets it. So a user who comes back from the settings page with the permission switched on gets true from the next call, and the flag is cleared.

The activity can be recreated, for example on rotation or after the process is reclaimed in the background. A plain field would then go back to false. The next tap would issue one silent request before the state was learned again. To avoid that round trip, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the saved bundle is not null. The key is new and only ever read back by this activity, so nothing that was already stored depends on it.

For the settings dialog I use an AlertDialog.Builder, as the offline exit confirmation in onBackPressed does. It is cancelable, with a positive button that opens the settings and a negative button with a null listener, which only dismisses it. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That is the standard way to reach an app's own detail page. I wrap startActivity in a try/catch that swallows the exception, matching how the rest of the file handles failures. A device without that screen then just leaves the dialog closed instead of crashing the start screen. This needs three new imports: DialogInterface for the button listener, Uri and Settings.

I considered reusing the existing dialog_permition layout and only changing where its buttons go. Its buttons are wired to DialogDismissClickListener and LetDoClickListener, which live outside this file. The "let's do it" listener calls checkStoragePermission. With the new guard in place, that call would now show the settings dialog when blocked, so the existing dialog would no longer loop even if it were shown. Still, opening the explanation first and then stacking a second dialog on it is clumsy. Going straight to the settings dialog on a blocked result is clearer, and the explanation dialog stays for the case it was built for, a first or ordinary denial.

I also considered reacting to the empty result of a cancelled request. The existing comment states that a cancelled request, with no results, counts as a denial and opens the explanation dialog. I keep that. The new branch requires grantResults.length > 0 before it asks about the rationale. A cancelled request says nothing about whether the system would prompt again, so it should not mark the permission as blocked.

The request code stays the literal 1, and onRequestPermissionsResult still handles results whatever the code is. Filtering by code was not asked for and would change behaviour for any other request that ends up here. The return values of checkStoragePermission are the same for every input: true when granted or below API 23, and false otherwise. So the Start, Creations and "let's do it" listeners keep compiling and keep getting the answers they get now. The only difference they can notice is which dialog appears when the permission is blocked.

Two comments become incomplete and need mending. The header says a denial opens an explanation dialog. It should now also say that, once the system will no longer ask, a dialog leads to the app's settings page. The comment inside onRequestPermissionsResult says only a denial is handled. A grant now also clears the blocked state, and an ordinary denial and a blocked denial now lead to different dialogs.

A test should pin down a few cases. A denied result while the rationale is still allowed opens the explanation dialog and leaves the activity unblocked. A denied result while the rationale is not allowed opens the settings dialog and makes the next checkStoragePermission call return false without sending a new permission request. An empty result still opens the explanation dialog. A granted check after being blocked returns true and clears the state, so a later denial again goes through the rationale check. Finally, the blocked state should survive a save and restore of the instance state, and the positive button should fire an application-details settings intent for the app's own package.

@@ -3,7 +3,8 @@
  * interstitial load, and shows a web page when a network is present. Four buttons each get a click
  * listener built with this activity. checkStoragePermission asks for write access on API 23 and
  * later and reports whether it was already held; a denial reported to onRequestPermissionsResult
- * opens an explanation dialog. Back opens A1Exit when online, or asks for confirmation offline.
+ * opens an explanation dialog or, once the system will no longer ask, a dialog leading to the
+ * app's settings page. Back opens A1Exit when online, or asks for confirmation offline.
  */
 package com.DalvaRel.RepublicDayPhotoFrame;
 
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.View;
@@ -32,8 +36,14 @@
 
 public class Act_Slash extends Activity {
 
+	// Key used to keep storagePermissionBlocked across activity recreation.
+	private static final String STATE_PERMISSION_BLOCKED = "storage_permission_blocked";
+
 	private InterstitialAd interstitialAd;
 	private WebView webView;
+	// Set once the system reports the storage permission denied with no further prompts
+	// allowed; checkStoragePermission then offers the settings page instead of requesting.
+	private boolean storagePermissionBlocked = false;
 
 	final void showInterstitial() {
 		// Show the ad if it's ready, otherwise start loading it.
@@ -58,9 +68,17 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+				if (storagePermissionBlocked) {
+					// The system would refuse a new request without asking, so point the user
+					// to the app's settings page instead.
+					showSettingsDialog();
+					return false;
+				}
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 				return false;
 			}else{
+				// Granted again, for example from the settings page, so the block no longer holds.
+				storagePermissionBlocked = false;
 				return true;
 			}
 		}else{
@@ -72,9 +90,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-		// Only a denial is handled: it opens the permission dialog explaining the request. A
-		// cancelled request, with no results, counts as a denial.
+		// A grant clears any earlier block. A denial the system will still prompt for opens the
+		// permission dialog explaining the request; a denial it will no longer prompt for marks
+		// the permission blocked and offers the settings page. A cancelled request, with no
+		// results, counts as an ordinary denial.
 		if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			storagePermissionBlocked = false;
+		}else if(grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			storagePermissionBlocked = true;
+			showSettingsDialog();
 		}else{
 			showPermissionDialog();
 		}
@@ -115,6 +141,9 @@
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+		if (b != null) {
+			storagePermissionBlocked = b.getBoolean(STATE_PERMISSION_BLOCKED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -187,4 +216,32 @@
 		btnlet.setOnClickListener(new LetDoClickListener(Act_Slash.this,dialog));
 		dialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_BLOCKED, storagePermissionBlocked);
+	}
+
+	private void showSettingsDialog() {
+		// Shown when the system no longer prompts for the storage permission; the only way to
+		// grant it then is the app's own page in the system settings.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("Storage permission is turned off for this app. Please allow it in the app settings to continue.");
+		alertDialog.setCancelable(true);
+		alertDialog.setPositiveButton("Open Settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(i);
+						} catch (Exception e) {
+						}
+					}
+				});
+		alertDialog.setNegativeButton("Not Now", null);
+		alertDialog.create().show();
+	}
 }
